When a check of a shared block group fails on many hosts, the failure detail names every failed host one after another, so the message grows without bound as the cluster grows. Callers that show or store this message need a way to cap how many hosts it names, with the rest summed up as a count. All recorded error codes must still be attached as causes. Callers that set no cap must get exactly today's message, and the success path must not change.

The failure branch of done_aroundBody0 builds the detail from a StringBuilder. It starts with "can't access shared block[diskUuid: %s] on " and then appends "host[uuid:%s] " once for each entry in ret.huuids. That string is placed into a larger format naming the group by self.getUuid() and self.getName() and naming the cluster, and it is passed to errf.stringToOperationError together with a copy of ret.errorCodes. Nothing limits the loop, so the detail is as long as the host list. With a few dozen failed hosts, for example after a storage path drops for a whole cluster, the operation error carries a very long run of host uuids. That text is hard to read wherever it surfaces.

What I want is an optional limit on how many hosts the detail names. When the limit applies, the hosts left out are summed up as a count instead of being dropped silently. The causes list is a different matter. It is built from ret.errorCodes, not from the host loop, so it stays complete in every case. The cap only shortens the human-readable text.

The class receives everything through its constructor: backend, backups, the result holder, diskUuid, the completion and clusterUuid. The natural place for the limit is therefore one more constructor argument stored in a final field, next to the other captured values. I keep the existing six-argument constructor as it is and have it delegate to the new seven-argument one with a limit of 0. Any code that builds this completion today keeps compiling and keeps getting the current behaviour. The rule is that zero or a negative value means every host is named. A default of 0 then meaning "unlimited" matches what callers get now. The HasThreadContextAspect call remains the last statement of the full constructor. Because the short constructor delegates through this(...), that call still runs exactly once per instance.

I considered truncating the finished detail string to a character length. That could cut a host uuid in half and leave an unreadable fragment, so a count of hosts is the better unit. I also thought about reading the host total with a size call on ret.huuids. The only thing these lines do with huuids is iterate it in a for-each loop, so I don't want to depend on more than that. Instead the loop counts every entry it sees and appends only while the count is within the limit. It does not break early, so when the loop ends it has the full total. After the loop, if a positive limit is set and the total exceeds it, one more fragment of the form "and %d more host(s) " is appended. The fragment ends with a trailing space, just like each host fragment, so the detail keeps the same shape when it is dropped into the outer format.

Take diskUuid d1 and failed hosts h1, h2 and h3. Today, and under the new code with the default limit of 0, the detail reads "can't access shared block[diskUuid: d1] on host[uuid:h1] host[uuid:h2] host[uuid:h3] ". With a limit of 2 it reads "can't access shared block[diskUuid: d1] on host[uuid:h1] host[uuid:h2] and 1 more host(s) ". In both cases the error carries all recorded codes as causes. With a limit of 3 or more, the same three hosts give the full list and no summary, because the total does not exceed the limit.

There are a few edge cases. A limit of 1 names only the first host in iteration order and counts the others. Which host comes first depends on the order of huuids, and this change does not alter that order. A negative limit behaves like 0, since the check requires the limit to be greater than zero before it suppresses anything. If huuids is empty while errorCodes is not, the loop appends nothing, the total stays 0 and no summary is added. The detail then ends right after "on ", as it does today. The early return after fail stays where it is, so success is still never reported after a failure.

The success branch does not change at all. It still loads every SharedBlockVO whose sharedBlockGroupUuid equals the backend's uuid, sets each to Connected in the loop's update clause, persists them with one updateCollection call and then calls completion.success(). The limit is only read inside the failure branch.

Several comments have to follow the new behaviour. The file header gets a sentence saying the detail can be capped. The new field gets a short javadoc giving the meaning of zero. The worked example above the StringBuilder gets a second case showing the summary fragment. The comment about causes must now say plainly that all error codes are attached even when hosts are left out of the text.

A test should pin down three things. First, a completion built with the six-argument constructor produces exactly the current message for several failed hosts. Second, with a limit smaller than the number of failed hosts, only the first hosts in order are named and the summary gives the exact difference, while the causes list keeps every error code. Third, with a limit equal to the number of hosts, no summary appears. A fourth case could check that success still sets every block of the group to Connected no matter what limit is passed.

@@ -4,7 +4,8 @@
  * SetThreadContextAspect before-advice, then the AsyncBackupAspect around-advice with AjcClosure3.
  * That closure calls done_aroundBody2, which goes through the CompletionSingleCallAspect
  * around-advice with AjcClosure1 into done_aroundBody0. It reads a SharedBlockKvmBackend$4Result,
- * the type that the SharedBlockKvmBackend$65 callbacks fill on host failures.
+ * the type that the SharedBlockKvmBackend$65 callbacks fill on host failures. A caller may cap how
+ * many failed hosts the failure detail names; the remaining hosts are then summed up as a count.
  */
 package org.fenlario.storage.primary.sharedblock;
 
@@ -31,15 +32,27 @@
     private final String diskUuid;
     private final Completion completion;
     private final String clusterUuid;
+    /**
+     * Largest number of failed hosts named in the failure detail; zero or less names every host.
+     * The error codes passed as causes are never capped.
+     */
+    private final int maxHostsInDetail;
 
     SharedBlockKvmBackend$64(SharedBlockKvmBackend backend, AsyncBackup[] backups,
             SharedBlockKvmBackend$4Result result, String diskUuid, Completion completion, String clusterUuid) {
+        this(backend, backups, result, diskUuid, completion, clusterUuid, 0);
+    }
+
+    SharedBlockKvmBackend$64(SharedBlockKvmBackend backend, AsyncBackup[] backups,
+            SharedBlockKvmBackend$4Result result, String diskUuid, Completion completion, String clusterUuid,
+            int maxHostsInDetail) {
         super(backups);
         this.backend = backend;
         this.ret = result;
         this.diskUuid = diskUuid;
         this.completion = completion;
         this.clusterUuid = clusterUuid;
+        this.maxHostsInDetail = maxHostsInDetail;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -57,14 +70,25 @@
         // changed.
         if (!ajc$this.ret.errorCodes.isEmpty()) {
             // Example: with diskUuid d1 and failed hosts h1 and h2, the detail reads "can't access
-            // shared block[diskUuid: d1] on host[uuid:h1] host[uuid:h2] ".
+            // shared block[diskUuid: d1] on host[uuid:h1] host[uuid:h2] ". With failed hosts h1, h2
+            // and h3 and a limit of 2, it reads "can't access shared block[diskUuid: d1] on
+            // host[uuid:h1] host[uuid:h2] and 1 more host(s) ".
             StringBuilder errorInfo = new StringBuilder(String.format("can't access shared block[diskUuid: %s] on ",
                     new Object[] { ajc$this.diskUuid }));
+            int totalHosts = 0;
             for (String uuid : ajc$this.ret.huuids) {
-                errorInfo.append(String.format("host[uuid:%s] ", new Object[] { uuid }));
+                totalHosts++;
+                if (ajc$this.maxHostsInDetail <= 0 || totalHosts <= ajc$this.maxHostsInDetail) {
+                    errorInfo.append(String.format("host[uuid:%s] ", new Object[] { uuid }));
+                }
+            }
+            if (ajc$this.maxHostsInDetail > 0 && totalHosts > ajc$this.maxHostsInDetail) {
+                errorInfo.append(String.format("and %d more host(s) ",
+                        new Object[] { totalHosts - ajc$this.maxHostsInDetail }));
             }
             // The message names the group by the backend's own uuid and name and by the cluster,
-            // and the recorded error codes go in a new list as causes.
+            // and every recorded error code goes in a new list as a cause, even when some hosts
+            // are left out of the detail.
             ajc$this.completion.fail(ajc$this.backend.errf
                     .stringToOperationError(String.format("unable to add the shared block to group[uuid:%s, name:%s] to the cluster[uuid:%s], %s", new Object[] { ajc$this.backend.self.getUuid(), ajc$this.backend.self.getName(), ajc$this.clusterUuid, errorInfo }), new ArrayList<>(ajc$this.ret.errorCodes)));
             // Returning here keeps success from being reported after fail.
